Tapping the open button on the red packet dialog more than once sends a claim request for every tap while the first reply is still pending. Each reply then opens its own detail screen, so the user ends up with several stacked copies. If the dialog has no packet id, a tap starts the button animation, but no request goes out and the animation never stops. The button should accept one claim at a time. A tap that cannot send a claim should leave the button as it was.

Today the click listener on ivConfirm does three things on every tap. It swaps the button's image for the hb_btn_anim drawable, starts that AnimationDrawable, and calls lingquHongbao. Nothing records that a claim is already on its way, and the button stays clickable. A second tap before the reply arrives swaps the drawable again, starts a fresh animation and posts a second claim with the same groupId and hbId.

Each reply then reaches the shared handler's lingquHongbao case. That case stops whatever animation ani currently points to, starts hbDetailActivity for hbIdx and dismisses the dialog. It does this for every reply, regardless of state. Two taps therefore mean two claim posts and two hbDetailActivity instances stacked on top of each other. The second dismiss is harmless, but the extra activity and the extra claim request are not. A double tap is very likely on a button whose whole purpose is to be hit quickly.

The second weakness sits in lingquHongbao itself. It silently returns when hbIdx is empty, but the caller has already started the animation by then. No request goes out, so no reply ever comes back to stop it, and the button keeps spinning for the life of the dialog. Callers set hbIdx from the chat row before showing the dialog, so an empty id is an edge case. The current code still handles it badly, because it leaves the user looking at a loading state that can never finish.

I want a single in-flight claim per dialog. I will add a boolean, isClaiming, that is true from the tap until the claim reply is handled. The click listener returns at once while it is set. I could also rely only on disabling the view with setEnabled(false). A plain flag is checked before any drawable is touched, though, so a tap that slips through can never restart the animation or replace ani. I will do both: the flag is the real guard, and disabling ivConfirm also stops the view from reacting visually. In the handler's lingquHongbao case I clear the flag before stopping the animation. The dialog is dismissed right after, so re-enabling the button there would add nothing.

To make the empty-id case recoverable, lingquHongbao will return a boolean. It returns false when it bails out on an empty hbIdx and true after con.post has been called. The name and the request it builds stay the same, and it is private, so no outside code depends on its signature. The click listener stores the result in isClaiming. When it is false, the listener stops the animation and puts back the drawable the button showed before the tap.

Restoring that drawable needs some care. The original image comes from the dlg_hongbao layout, and this class never names its resource. I do not want to hard-code a guess. Instead I keep a reference to ivConfirm.getDrawable() in a field just before setImageResource swaps in the animation, and restore it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

Two taps in quick succession on a dialog with hbIdx set show the difference. Today, tap one posts a claim and starts an animation. Tap two posts a second claim and starts a second animation, leaving ani pointing at the newer drawable. Two replies each start hbDetailActivity, so the user sees two detail screens. With the change, tap one sets isClaiming to true and disables the button. Tap two returns at the guard, only one claim is posted, and the single reply opens one detail screen. With hbIdx empty, a tap today leaves the button animating indefinitely. With the change, lingquHongbao returns false, the animation is stopped at once and the button shows its original image again, ready for another tap.

Several things stay the same. The checkHongbao path in the handler and setHongbaoInfo are untouched. The cancel button still sets isOK to false and selState to -1. The tvbtnKan link still opens the detail screen directly. The handler's comment that state is never consulted remains accurate, because I am not changing what a claim reply means, only how many of them can be triggered. The comment on lingquHongbao about matching the handler case also stays true, and I will document the new return value there.

One edge case I deliberately leave alone is cancelling while a claim is pending. The reply will still open the detail screen afterwards, as it does now. The claim has probably succeeded on the server by then, so showing the result is defensible and not part of this fix. The flag is never reset except by the reply. If a post never gets a reply at all, the button stays disabled. That matches the current behaviour, where the animation also never stops in that case, and depends on how MyHttpConnection reports failures, which still has to be checked.

A test should pin down two behaviours. Two performClick calls on ivConfirm with hbIdx set should result in one claim request and, after the reply, one hbDetailActivity start. A click with an empty hbIdx should leave isClaiming false, leave ivConfirm enabled, and leave the button showing the drawable it had before the click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,12 @@
 	private ImageView ivHongbaoImg;
 	private ImageView ivConfirm;
 	AnimationDrawable ani;
+	// Drawable ivConfirm showed before the claim animation replaced it, restored when no claim is
+	// sent.
+	Drawable confirmImg = null;
+	// True from the tap on ivConfirm until the claim reply is handled, so further taps send no
+	// second claim and open no second detail screen.
+	boolean isClaiming = false;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext;
@@ -83,13 +90,24 @@
 		
 		this.findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One claim at a time: taps while a claim is pending are ignored.
+				if(isClaiming)return;
+				
 				// Swaps in the animated drawable. The handler stops it when the claim response
 				// (lingquHongbao) arrives.
+				confirmImg = ivConfirm.getDrawable();
 				ivConfirm.setImageResource(R.drawable.hb_btn_anim);
 				ani = (AnimationDrawable)ivConfirm.getDrawable();
 				ani.start();
 				
-				lingquHongbao();
+				isClaiming = lingquHongbao();
+				if(isClaiming==false){
+					// No request went out, so no reply will stop the animation.
+					ani.stop();
+					ivConfirm.setImageDrawable(confirmImg);
+				}else{
+					ivConfirm.setEnabled(false);
+				}
 			}
 		});
 		
@@ -138,6 +156,7 @@
 				// The claim reply itself is not rendered here. hbDetailActivity loads the packet
 				// again by its id.
 				case MyHttpConnection.lingquHongbao:{
+					isClaiming = false;
 					if(ani!=null)ani.stop();
 					
 					Intent it = new Intent(mContext, hbDetailActivity.class);
@@ -214,9 +233,13 @@
 		}catch(Exception e){ tvSummary.setText(R.string.alert_return_error); } // an unreadable reply says so
 	}
 	
-	private void lingquHongbao(){
+	/**
+	 * Posts the claim for hbIdx. Returns false when no request is sent, in which case no
+	 * lingquHongbao reply will reach the handler.
+	 */
+	private boolean lingquHongbao(){
 		// A claim request is sent only when hbIdx is set.
-		if(hbIdx.equals("")==true)return;
+		if(hbIdx.equals("")==true)return false;
 		
 		String groupIdx = MyUtil.getStringPreferences(mContext,"selGroupIdx");
 	    MyHttpConnection con = new MyHttpConnection();
@@ -225,7 +248,8 @@
 	    params.put("hbId", hbIdx);
 	    // Request type lingquHongbao must match its case in the handler, which stops the animation and opens
 	    // the detail screen.
-	    con.post(mContext, MyHttpConnection.lingquHongbao, params, handler);        
+	    con.post(mContext, MyHttpConnection.lingquHongbao, params, handler);
+	    return true;
 	}
 	
     @Override
